LoginProgressLine can only really be used in one look. Its colours and stroke widths are repeated in all three constructors. Recolouring a line through its paints does not repaint it, and a thicker stroke does not make the view taller, because the measured size is hard-coded. We want to choose the segment colour, track colour, width and thickness of each line in code, in pixels for the sizes, and have the view repaint or resize itself at once. Negative sizes should count as zero. Lines that set nothing must keep today's colours and size, and the layout must still not override that size.

LoginProgressLine has a fixed appearance, and that appearance is spread over several places. Each of the three constructors sets the colour of mPinkPaint from R.color.pink_f6a7d7, the colour of mBackPaint from "#F3F4F5", and both stroke widths from DensityUtil.dp(2F). onMeasure then fixes the size at DensityUtil.dp(63) by DensityUtil.dp(2). The comment above the constructors already warns that a change to colour or stroke width must be made in each of them.

The two paints are public, so a caller can already reach in and change them, but that only works halfway. Assigning mPinkPaint.color changes the paint object and nothing else, because the paint knows nothing of the view that draws with it. The new colour appears only when something else invalidates the view, for example the next assignment to progress. On a line whose progress is at rest, the old colour can stay on screen for as long as nothing else causes a redraw.

Thickness is worse, because even a redraw does not help. Take a screen where DensityUtil.dp(2) gives 6 pixels, and a caller who sets both stroke widths to 12. The view is still measured 6 pixels tall and the lines sit at half the height, at y = 3, so the stroke covers -3 to 9. With the usual clipping to the view's bounds, only 0 to 6 remains visible, and the bar looks exactly as thick as before. Nothing on the class lets a caller change the measured height or width.

So the need is for properties that belong to the view rather than to the paint, and that do the follow-up work themselves. A colour needs a repaint, whereas a size needs a new layout pass as well as a repaint. The progress property already has the right shape for this, since its setter stores the value and calls invalidate(). I follow that pattern with segmentColor, trackColor, barWidth and barThickness.

For the two colours I keep no second copy of the value. segmentColor reads from and writes to mPinkPaint.color, and trackColor does the same with mBackPaint.color. Since the paints stay public, a separate backing field could disagree with the paint as soon as someone used the old route. With the paint as the only store, the getter always reports the colour that the next draw uses. A short comment on the paints says that changing them directly neither redraws nor resizes the view.

barWidth and barThickness do need backing fields, because onMeasure reads them. The barThickness setter also copies its value into the stroke width of both paints, so that the measured height and the stroke move together. In the example above, barThickness = 12 gives a view 12 pixels tall with its lines at y = 6, and the stroke covers 0 to 12, which is the whole height. For the width, barWidth = 200 with paddingRight 0 and progress 0.25 gives a pink line from 0 to 50, whereas today the width cannot be set to 200 at all. Padding still comes out of barWidth rather than being added to it, and the comment on the property says so.

I considered letting onMeasure honour the measure specs instead, for example through resolveSize, so that ordinary layout params control the size. That would be the more usual contract for a view, but today the class deliberately overrides whatever the parent asks. RegisterView creates two of these lines from code, and it probably attaches layout params that have no effect at present. If those params suddenly counted, the lines could stretch or collapse without anyone having asked for it. Explicit properties give the same control and leave existing layouts alone, so onMeasure keeps ignoring the specs and only takes its two numbers from the properties.

Custom XML attributes are another possibility, since two of the constructors receive an AttributeSet. They would need a styleable declared in the resources, and the only use I know of, RegisterView, builds the view from a context alone. Properties are enough for that, and attributes could later be read in the constructors and assigned to the same properties.

The defaults should live in one place before they become configurable, otherwise the three copies would remain the weak point. An init block does this, because in Kotlin property initialisers and init blocks run straight after the super constructor call, for every secondary constructor that delegates to super. At that point the view already has its context, so the colour resource can be resolved as it is now. The three constructors then need no body at all, and their signatures stay the same. The init block has to stand below the declarations of mPinkPaint and mBackPaint, because Kotlin runs initialisers in textual order.

The default values must not drift. The init block keeps the stroke widths at DensityUtil.dp(2F), the floating-point value, while the field of barThickness starts at DensityUtil.dp(2), the integer that onMeasure passes on today. I do not derive one from the other, because the two overloads may round differently on densities such as 2.75. A property initialiser does not go through the setter, so declaring barThickness does not touch the paints or request a layout during construction. One small difference is that the default size is now worked out once, when the view is built, and no longer on every measure pass, which is when the stroke widths are already computed.

Negative sizes make no sense here, and a negative measured dimension would only cause confusion later in the layout. Both size setters therefore clamp with coerceAtLeast(0), so -5 becomes 0 and the view takes no space in that direction. Both setters call requestLayout() and then invalidate(). A layout pass that ends with the same size does not promise a redraw, and a new stroke width needs one in any case.

The new properties also have to work while an animation is running. animateProgress drives the progress setter frame by frame, and RegisterView relies on that for both of its lines, sometimes with 500L as the duration. None of the new setters writes progress, so changing a colour or a size in the middle of an animation only affects how the following frames look. The comments have to move along with the code as well: the file header must call the colours defaults and name the source of the measured size, and the comment on drawing should tie the stroke to the height.

A test should first pin the defaults: a line built from a context alone measures DensityUtil.dp(63) by DensityUtil.dp(2), even under an exact spec of another size, and has both stroke widths at DensityUtil.dp(2F). It should then set barWidth to 200 and barThickness to 12, measure again, and expect 200 by 12 with both strokes at 12. Further cases should check that -5 reads back as 0, that segmentColor and mPinkPaint.color always agree, and that each of the three constructors yields the same two colours. The last case guards the move into the init block, since a default lost for one constructor would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin horizontal progress bar: a light grey track across the view with a pink segment
- * over it whose length follows progress. The progress setter invalidates the view, so onDraw
+ * Draws a thin horizontal progress bar: a track across the view, light grey by default, with a
+ * segment over it, pink by default, whose length follows progress. Colours, width and thickness
+ * can be set for each instance. The progress setter invalidates the view, so onDraw
  * repaints with each new value. animateProgress drives that setter frame by frame from a
- * ValueAnimator and runs a callback when the animation ends. The measured size is fixed, whatever
- * the parent asks.
+ * ValueAnimator and runs a callback when the animation ends. The measured size is always barWidth
+ * by barThickness, whatever the parent asks.
  */
 package com.valtemex.melody.weiget.ui.login
 
@@ -21,8 +22,30 @@
 
 class LoginProgressLine : View {
 
+    // Changing a paint directly neither redraws nor resizes the view. The colour and size
+    // properties below do both where needed.
     val mPinkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val mBackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Colour of the segment that follows progress. Every assignment triggers a redraw.
+     */
+    var segmentColor: Int
+        get() = mPinkPaint.color
+        set(value) {
+            mPinkPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the track behind the segment. Every assignment triggers a redraw.
+     */
+    var trackColor: Int
+        get() = mBackPaint.color
+        set(value) {
+            mBackPaint.color = value
+            invalidate()
+        }
 
     /**
      * Fraction of the width covered by the pink segment: 0 draws none of it and 1 reaches the end
@@ -35,10 +58,31 @@
         }
 
     /**
-     * All three constructors repeat the same paint setup, so a change to colour or stroke width
-     * must be made in each of them.
+     * Measured width in pixels. paddingRight is taken out of it, not added to it. Negative values
+     * count as 0.
      */
-    constructor(context: Context?) : super(context) {
+    var barWidth: Int = DensityUtil.dp(63)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Measured height in pixels. Setting it also gives both lines this stroke width. Negative
+     * values count as 0.
+     */
+    var barThickness: Int = DensityUtil.dp(2)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            mPinkPaint.strokeWidth = field.toFloat()
+            mBackPaint.strokeWidth = field.toFloat()
+            requestLayout()
+            invalidate()
+        }
+
+    // Runs for every constructor, right after the super call, so the defaults stand only here.
+    init {
         mPinkPaint.color = this.context.resources.getColor(R.color.pink_f6a7d7)
         mPinkPaint.strokeWidth = DensityUtil.dp(2F)
 
@@ -46,28 +90,19 @@
         mBackPaint.strokeWidth = DensityUtil.dp(2F)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        mPinkPaint.color = this.context.resources.getColor(R.color.pink_f6a7d7)
-        mPinkPaint.strokeWidth = DensityUtil.dp(2F)
+    constructor(context: Context?) : super(context)
 
-        mBackPaint.color = Color.parseColor("#F3F4F5")
-        mBackPaint.strokeWidth = DensityUtil.dp(2F)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context?,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        mPinkPaint.color = this.context.resources.getColor(R.color.pink_f6a7d7)
-        mPinkPaint.strokeWidth = DensityUtil.dp(2F)
-
-        mBackPaint.color = Color.parseColor("#F3F4F5")
-        mBackPaint.strokeWidth = DensityUtil.dp(2F)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Both lines sit at half the height and start at x = 0. paddingRight is subtracted from both
+     * Both lines sit at half the height and start at x = 0. Once barThickness is set, their stroke
+     * is as wide as the measured height and fills it. paddingRight is subtracted from both
      * end points, so at progress 1 the pink end meets the track end. For example, width 200,
      * paddingRight 0 and progress 0.25 give a pink line from 0 to 50.
      */
@@ -124,8 +159,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Replaces the size computed by super, so layout params do not change the measured width
-        // or height.
-        setMeasuredDimension(DensityUtil.dp(63), DensityUtil.dp(2))
+        // Replaces the size computed by super, so only barWidth and barThickness change the
+        // measured width and height, and layout params do not.
+        setMeasuredDimension(barWidth, barThickness)
     }
 }
